The report's look time has no display-ready form. Casting it to int turns 1.5 into 1, and converting the double directly shows 2 as 2.0. The report should offer look time as text that keeps a real fraction and drops an empty one, leaving the numeric value as it is.

The bean stores lookTime as a double and leaves presentation entirely to whoever reads it. The field's own comment admits the trap: a cast to int for display truncates 1.5 to 1, so the student is shown less time than was recorded. The obvious alternative, String.valueOf on the double, keeps the fraction but prints 2.0 for a whole value. Neither is right for a report, and the bean provides nothing better.

I want one accessor beside the existing ones that returns the text. Rounding to a whole number would be shorter, but it would still misstate 1.5, only in the other direction. Changing the field to a String or an int would break code that takes a double today, and an int could not hold the fraction. A DecimalFormat would bring in locale-dependent separators and a limit on digits that nothing here asks for. Comparing lookTime with its own cast to long is enough to tell a whole value from a fractional one.

With 1.5 the comparison is 1.5 against 1, so the text is "1.5", where the int cast gives 1. With 2.0 the comparison holds and the text is "2", where direct conversion gives "2.0". An unset value of 0.0 gives "0". A large whole value such as 10000000.0 comes out as "10000000" instead of "1.0E7". NaN fails the comparison and falls through to the ordinary double conversion. A test should pin down 1.5, 2.0 and 0.0.

The new method adds no field, and Gson binds JSON through fields, so parsing the report is unaffected. The report screen probably still formats the number itself, and moving it to the new text is a separate step. Two comments need attention: the header says accessors return values unchanged, which stops being true for this one, and the note on lookTime should point to the safe way to show it.

@@ -2,8 +2,8 @@
  * Holds a report response whose outer object uses the lowercase names errorCode, success, message,
  * data and status, unlike the capitalized fields of the other beans here. data holds the paging
  * numbers rows and total, an ext of any type, and one ResultsBean with the report figures.
- * Accessors store and return values unchanged. Numbers default to 0, success to false, and objects
- * to null until set.
+ * Accessors store and return values unchanged, except getLookTimeText, which formats lookTime for
+ * display. Numbers default to 0, success to false, and objects to null until set.
  */
 package com.belraren.bean.gsonbean;
 
@@ -120,8 +120,8 @@
             private String imgUrl;
             private String nickName;
             /**
-             * A double, so a value such as 1.5 keeps its fraction, while a cast to int for display
-             * truncates it to 1.
+             * A double, so a value such as 1.5 keeps its fraction, while a cast to int truncates it
+             * to 1. Use getLookTimeText for display.
              */
             private double lookTime;
             private int studyDays;
@@ -186,6 +186,17 @@
                 this.lookTime = lookTime;
             }
 
+            /**
+             * Text of lookTime for display: a whole value has no decimal part, so 2.0 gives "2",
+             * and any other value keeps its fraction, so 1.5 gives "1.5".
+             */
+            public String getLookTimeText() {
+                if (lookTime == (long) lookTime) {
+                    return String.valueOf((long) lookTime);
+                }
+                return String.valueOf(lookTime);
+            }
+
             public int getStudyDays() {
                 return studyDays;
             }
